The stock and price repository tests only check the happy path. Every lookup is made for a row that exists, so nothing pins down what happens when a product has no stock row in a branch, has no price in a region, or a shop branch has no linked stock branches. Nothing pins down ordering across more than two branches either, or a shop linked to several distinct stock branches. Cover these cases, using fresh products and branches as the existing cases do, so the missing-row behaviour is checked.

Today the class has three cases. The first stocks one product in three fresh branches, inserted in reverse order. It checks that obter finds the row in branch a. It checks that pesquisar, in both its varargs and list forms, returns c and a sorted by code. It checks that pesquisar with no branches returns an empty list. The second inserts price rows for regions 1 and 2 of one product and asks only for region 2. The third links a shop branch twice to one stock branch and links a second shop to some other code. It then checks that obterIdFilialEstoque returns the given code plus the one stock branch, two codes in all.

Each of these asks for something that is there. The results of obter and obterPreco are only ever opened with get(), so they are probably Optional values. No case asks for a product in a branch where it has no row, or a region with no price. If the query dropped its product condition, or matched on branch alone, a lookup for a missing row could return another product's row, and nothing here would notice. The same goes for the price lookup keyed on product and region. Only region 2 is asked for, so a query that ignored NUMREGIAO and took the first row would still pass whenever it happened to return region 2.

Ordering is checked with only two requested branches. With c and a, a sorted result and a reversed argument order can coincide depending on the random codes. A third branch makes the check much harder to pass by accident. So in the first case I also ask for c, b, a and expect Stream.of(a, b, c).sorted(). The setup of that case stays as it is.

For missing stock I add a separate case rather than widening the first. It makes two products and two branches. produto is stocked only in comEstoque and outro only in semEstoque, so each lookup has a nearby row it must not pick up. obter(produto, semEstoque) and obter(outro, comEstoque) must both be empty, checked with isPresent and a new assertFalse import. pesquisar(produto, semEstoque, comEstoque) must give exactly [comEstoque], and so must the list form. The branch without a row is simply absent, not returned as some empty entry. pesquisar(produto, semEstoque) must be empty. That covers the difference between "no branches given" and "branches given, none stocked".

As an example, suppose the fresh codes make comEstoque "101" and semEstoque "102". A correct repository gives an empty result for obter(produto, "102") and [101] for pesquisar(produto, "102", "101"). A query that keyed on branch only would instead return outro's row for "102", and pesquisar would return ["101", "102"]. The new assertions fail in exactly that situation, while the existing ones pass.

For prices I sharpen the existing case by also asking for region 1 and expecting 1, so the region filter is checked in both directions. A new case puts region 1 on produto and region 2 only on outro. obterPreco(produto, 2) and obterPreco(outro, 1) must be empty, and obterPreco(produto, 1) must still return region 1. Today, with the single region-2 assertion, a query keyed only on product could return either of produto's two rows and still pass half the time. With both assertions it cannot.

For the service I keep the existing de-duplication case untouched. I add one where loja is linked to two distinct stock branches, primeira and segunda. The result must then hold three codes, dada, primeira and segunda, compared as a set as the existing case does, since that case does not fix an order. This guards against a version that keeps only the first linked branch, which the current single-branch case would accept.

I also add a case where only another shop has a link, so loja has none. There I expect exactly [dada]. This rests on the existing comment that the result is the given code plus the shop's stock branches. With no stock branches the sum is just the given code. A single-element list has no order issue, so a plain list comparison is fine. I do not add a case where dada equals a linked code. Whether the service merges that is not stated anywhere I can rely on, and a test there would invent behaviour.

All new rows use novoProduto, novaFilial(null), novaFilialEcommerce(true) and novoCodigo, which are inherited helpers called the same way already. Shop links go through inserir with an Object array, just as the existing loop passes its rows. So the header comment's promise still holds: each case builds its own data with fresh codes, and leftovers from other tests cannot match. The only new import is assertFalse from the JUnit assertions already in use.

No production code changes. No existing assertion is dropped or loosened: the first case gains the three-branch order check, and the price case gains the region-1 check. If any new case fails, that is a real finding about how the repositories treat missing rows.

@@ -6,6 +6,7 @@
 package br.com.miletix.winecommerce.persistence.catalogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.miletix.winecommerce.domain.estoque.Estoque;
@@ -54,6 +55,8 @@
 		jdbc.update("INSERT INTO PCEST (CODPROD, CODFILIAL) VALUES (?, ?)", novoProduto(), a);
 
 		assertEquals(a, estoques.obter(produto, a).get().getCodigoFilial());
+		// Asked for all three in insertion order, the rows still come back sorted by code.
+		assertEquals(Stream.of(a, b, c).sorted().collect(Collectors.toList()), filiais(estoques.pesquisar(produto, c, b, a)));
 		// Only c and a are asked for, so b is left out, and the expected order is the codes'
 		// string sort.
 		List<String> esperadas = Stream.of(c, a).sorted().collect(Collectors.toList());
@@ -64,6 +67,22 @@
 	}
 
 	@Test
+	public void obterEPesquisarSemEstoqueNaFilial() {
+		int produto = novoProduto(), outro = novoProduto();
+		String comEstoque = novaFilial(null).getCodigo(), semEstoque = novaFilial(null).getCodigo();
+		jdbc.update("INSERT INTO PCEST (CODPROD, CODFILIAL) VALUES (?, ?)", produto, comEstoque);
+		// The other product is stocked only in semEstoque, so a lookup of produto there finds no row.
+		jdbc.update("INSERT INTO PCEST (CODPROD, CODFILIAL) VALUES (?, ?)", outro, semEstoque);
+
+		assertFalse(estoques.obter(produto, semEstoque).isPresent());
+		assertFalse(estoques.obter(outro, comEstoque).isPresent());
+		// A branch without a row for the product is left out of the result.
+		assertEquals(Arrays.asList(comEstoque), filiais(estoques.pesquisar(produto, semEstoque, comEstoque)));
+		assertEquals(Arrays.asList(comEstoque), filiais(estoques.pesquisar(produto, Arrays.asList(semEstoque, comEstoque))));
+		assertTrue(estoques.pesquisar(produto, semEstoque).isEmpty());
+	}
+
+	@Test
 	public void obterPrecoPorProdutoERegiao() {
 		int produto = novoProduto();
 		// Two regions for one product; asking for region 2 must not return region 1's row.
@@ -71,6 +90,19 @@
 		jdbc.update("INSERT INTO PCTABPR (CODPROD, NUMREGIAO) VALUES (?, 2)", produto);
 
 		assertEquals((Integer) 2, precos.obterPreco(produto, 2).get().getNumeroRegiao());
+		assertEquals((Integer) 1, precos.obterPreco(produto, 1).get().getNumeroRegiao());
+	}
+
+	@Test
+	public void obterPrecoSemLinhaNaRegiao() {
+		int produto = novoProduto(), outro = novoProduto();
+		jdbc.update("INSERT INTO PCTABPR (CODPROD, NUMREGIAO) VALUES (?, 1)", produto);
+		// Region 2 is priced only for the other product, which must not stand in for produto.
+		jdbc.update("INSERT INTO PCTABPR (CODPROD, NUMREGIAO) VALUES (?, 2)", outro);
+
+		assertFalse(precos.obterPreco(produto, 2).isPresent());
+		assertFalse(precos.obterPreco(outro, 1).isPresent());
+		assertEquals((Integer) 1, precos.obterPreco(produto, 1).get().getNumeroRegiao());
 	}
 
 	@Test
@@ -89,4 +121,28 @@
 		assertEquals(2, codigos.size());
 		assertEquals(new HashSet<>(Arrays.asList(dada, estoque)), new HashSet<>(codigos));
 	}
+
+	@Test
+	public void obterIdFilialEstoqueComVariasFiliaisDeEstoque() {
+		int loja = novaFilialEcommerce(true).getId();
+		String dada = String.valueOf(novoCodigo()), primeira = String.valueOf(novoCodigo()), segunda = String.valueOf(novoCodigo());
+		for (String estoque : Arrays.asList(primeira, segunda)) {
+			inserir("PCFILIALESTOQUEECOMMERCE", "IDFILIALECOMMERCE, CODFILIAL", new Object[] { loja, estoque });
+		}
+
+		// Every linked stock branch comes back next to the given code, each one once.
+		List<String> codigos = filialEstoqueService.obterIdFilialEstoque(loja, dada);
+		assertEquals(3, codigos.size());
+		assertEquals(new HashSet<>(Arrays.asList(dada, primeira, segunda)), new HashSet<>(codigos));
+	}
+
+	@Test
+	public void obterIdFilialEstoqueSemFiliaisDeEstoqueDevolveSoADada() {
+		int loja = novaFilialEcommerce(true).getId(), outra = novaFilialEcommerce(true).getId();
+		String dada = String.valueOf(novoCodigo());
+		// Only the other shop has a stock branch, so loja contributes none.
+		inserir("PCFILIALESTOQUEECOMMERCE", "IDFILIALECOMMERCE, CODFILIAL", new Object[] { outra, String.valueOf(novoCodigo()) });
+
+		assertEquals(Arrays.asList(dada), filialEstoqueService.obterIdFilialEstoque(loja, dada));
+	}
 }
